The speed button fade in showCover and hideCover always lasts the same time. Callers should be able to choose a fade length per call, with today's length as the default so that existing calls keep compiling. The latest call must also win: showing or hiding the button while an earlier fade is unfinished must end that fade, and its delayed visibility change must not take effect.

At present fadeIn and fadeOut take no arguments. Both use animDuration for the AlphaAnimation and again for the postDelayed call that sets the final visibility. showCover and hideCover only choose between a fade and an immediate change, so a caller cannot ask for a shorter or longer fade. The natural place for the choice is an optional durationMillis parameter on all four functions, defaulting to animDuration. HomePlayerFragment calls showCover(true) and hideCover(animate), and both calls keep compiling and keep the current fade length.

The delayed lambdas need attention as well, because nothing can cancel them. Take hideCover(true) followed by showCover(false) before animDuration has passed. Today showCover sets VISIBLE at once, then the pending lambda from fadeOut sets INVISIBLE, and the button stays hidden although the last call asked for it to be shown. Free durations would spread this to pairs of fades. If I only passed the duration through, hideCover(true, 1500) followed 300 ms later by showCover(true, 200) would finish the fade-in at 500 ms and still lose the button at 1500 ms. With equal durations the later fade also posts the later lambda, so that pair happens to end correctly today.

I therefore keep the delayed hide in a single Runnable, hideSpeedButton, which removeCallbacks can find again. Every path that shows or hides the button removes it first, and only fadeOut posts it. In both sequences above the button then stays visible. The delayed lambda in fadeIn can simply go: the button is already VISIBLE before the animation starts, so the lambda adds nothing to a normal fade. It does harm when hideCover(false) arrives during a fade-in, because it brings the button back afterwards. A mutable duration property on the view would be the other option, but a value set for one transition would silently carry over to the next, so a parameter is safer.

The immediate branches also need clearAnimation. Android keeps drawing a child that has a running animation even when its visibility is INVISIBLE, so hiding at once during a long fade-in would otherwise leave the button on screen until the animation ends. In the same way, showing at once during a fade-out would let the button keep fading and then jump back. The fade branches do not need the call, since startAnimation replaces the previous animation. A negative duration is rejected by setDuration with an IllegalArgumentException before any visibility changes, and I see no reason to handle it differently. The early return on isCoverAtTop stays first, so the duration has no effect in the other layout.

Tests should pin down the final visibility after the main looper has advanced past both durations. The cases worth covering are a long hide followed by a short show, a long show followed by a short hide, and each fade interrupted by an immediate call in the opposite direction. One more case should check that calls without a duration still use animDuration.

@@ -120,25 +120,32 @@
         savedTopMargin = layoutParams.topMargin
     }
 
-    fun fadeIn() {
+    // Ends a fade-out. A single instance, so that a later call can cancel it while it is pending.
+    private val hideSpeedButton = Runnable { binding.speedButton?.visibility = INVISIBLE }
+
+    /**
+     * Cancels the delayed hide of an unfinished fade-out, so it cannot undo this fade-in.
+     */
+    fun fadeIn(durationMillis: Long = animDuration) {
         val alpha = AlphaAnimation(0f, 1f).apply {
-            duration = animDuration
-        }
+            duration = durationMillis
+        }
+        binding.speedButton?.removeCallbacks(hideSpeedButton)
         // The button is made visible before the fade starts, so the alpha animation is drawn.
         binding.speedButton?.visibility = VISIBLE
         binding.speedButton?.startAnimation(alpha)
-        binding.speedButton?.postDelayed({ binding.speedButton?.visibility = VISIBLE }, animDuration)
-    }
-
-    /**
-     * The button stays visible while it fades and is hidden only once animDuration has passed.
-     */
-    fun fadeOut() {
+    }
+
+    /**
+     * The button stays visible while it fades and is hidden only once durationMillis has passed.
+     */
+    fun fadeOut(durationMillis: Long = animDuration) {
         val alpha = AlphaAnimation(1f, 0f).apply {
-            duration = animDuration
-        }
+            duration = durationMillis
+        }
+        binding.speedButton?.removeCallbacks(hideSpeedButton)
         binding.speedButton?.startAnimation(alpha)
-        binding.speedButton?.postDelayed({ binding.speedButton?.visibility = INVISIBLE }, animDuration)
+        binding.speedButton?.postDelayed(hideSpeedButton, durationMillis)
     }
 
     /**
@@ -151,24 +158,32 @@
 
     /**
      * Does nothing in the layout with a top margin; otherwise it animates only while playing and
-     * shows the button at once when paused.
-     */
-    fun showCover(playing: Boolean) {
+     * shows the button at once when paused, which also ends a fade that is still running.
+     * durationMillis is the length of the fade and has no effect when paused.
+     */
+    fun showCover(playing: Boolean, durationMillis: Long = animDuration) {
         if (!isCoverAtTop())
             return
         if (playing) {
-            fadeIn()
-        } else
+            fadeIn(durationMillis)
+        } else {
+            binding.speedButton?.removeCallbacks(hideSpeedButton)
+            binding.speedButton?.clearAnimation()
             binding.speedButton?.visibility = VISIBLE
-    }
-
-    fun hideCover(playing: Boolean) {
+        }
+    }
+
+    fun hideCover(playing: Boolean, durationMillis: Long = animDuration) {
         if (!isCoverAtTop())
             return
         if (playing) {
-            fadeOut()
-        } else
+            fadeOut(durationMillis)
+        } else {
+            binding.speedButton?.removeCallbacks(hideSpeedButton)
+            // A view with a running animation is still drawn while INVISIBLE.
+            binding.speedButton?.clearAnimation()
             binding.speedButton?.visibility = INVISIBLE
+        }
     }
 
     /**
